The only way to start removing hosts from the connected hosts list is the Select item in the toolbar menu, after which the user has to find the host again and tick it. Holding down a host that can be removed does nothing special: it opens the host like a tap. A long press on such a host should start the removal selection with that host already ticked, whenever Select is on offer. At any other time the press should keep acting as a tap. Select, Cancel and Back should keep their current results.

Today the removal selection starts from one place in these lines, the `menuSelect` branch of `onOptionsItemSelected`. That branch tells the presenter that selection is on, sets `currentMode` to `MODE_REMOVE`, disables `btnRemove`, turns refresh off and shows `removeBar`. After the branch, `updateState` and `invalidateOptionsMenu` run. Nothing in this sequence knows about a particular host, so the user always arrives with no host chosen by the action itself.

The rows offer no shortcut. Outside remove mode, the binding of a checkable row sets a click listener that calls `mPresenter.onHostClicked(device)` and then calls `setCheckable(false)`. No long-click listener is set there. Android treats a held press on a view without one as a normal click on release, so holding a host simply opens it. Users of Android lists generally expect that gesture to begin a selection, which makes this a gap worth closing.

The condition for starting matters as much as the gesture. The menu shows Select only when `currentMode == MODE_IDLE` and `mPresenter.canSelect()` both hold. A long press that ignored either part could open the remove bar during a load, or when the presenter does not permit selecting. I therefore want one shared condition for both, so I move it into `canStartSelection()` and let the menu loop call it. The two operands keep their order and the short-circuit, so Select appears in exactly the same cases as before.

For the entry itself, I considered calling `onOptionsItemSelected` from the row with a fabricated menu item, or repeating its steps inside the row binding. The first has no place for the host id, and the second gives two copies of a sequence whose order matters. Instead, the steps go into `enterSelection(hostId: String?)`. The menu passes null and the long press passes `device.id`. With null, the calls are the same as today and come in the same order.

The position of the new `setSelected` call inside that sequence is deliberate. It comes after `setSelecting(true)`, because the presenter may well reset its chosen hosts when selection starts. It also comes after `btnRemove.isEnabled = false`. The presenter probably answers a new selection by enabling the remove button through the view, and disabling the button afterwards would undo that and leave a ticked host that cannot be removed.

It also has to come before `updateState`. The Select path never notifies the adapter itself, so `updateState` is probably what makes the rows redraw with checkboxes. If the host is selected before that redraw, its checkbox can be drawn ticked at once. I would still check in the presenter that `updateState` keeps an existing selection, since I am inferring that from how the view uses it.

An alternative is to select the host last and then call `notifyItemChanged` for its row. I do not like that here, because `updateState` may hand the adapter a new list. Looking up the old item could then fail, and the notification would go to the wrong position or to none. Selecting first avoids any lookup by position.

On the row, I set the long-click listener after the branch that chooses between checkbox and plain host, so it is the same in every mode. Rows are recycled, and a listener set only in the idle branch would stay on a view that is later bound as a checkbox. The mode is read when the press happens rather than when the row is bound, so a row bound in idle mode that is still on screen during a reload does not start a selection with stale knowledge.

`onHostLongPressed` returns true only when it has started a selection. When it returns false, the view regards the long press as unhandled and performs the ordinary click on release, which is what a held press gives today. In remove mode, holding a row therefore still runs that row's click listener, and while hosts are loading it still acts as a tap. When it returns true, no click follows, so the host is not opened and selected by the same gesture.

Take an idle list with `canSelect()` returning true, and a long press on a checkable host whose id is "a". Under the present lines, the release calls `onHostClicked` for that host and `currentMode` stays `MODE_IDLE`. Under the new lines, the presenter receives `setSelecting(true)`, `setRefreshable(false)`, `setSelected("a", true)` and `updateState()`, `currentMode` becomes `MODE_REMOVE`, the remove bar is visible and `onHostClicked` is not called.

Now take the same press while `currentMode` is `MODE_LOADING`. `canStartSelection()` is false at its first operand, so `canSelect()` is not even asked. `onHostLongPressed` returns false and the click reaches `onHostClicked`, as it does under the present lines. The result is also unchanged in idle mode when `canSelect()` is false, except that the presenter is now asked once at the moment of the press.

Leaving the mode deserves the same care, because someone who enters by holding a row is likely to leave with Back rather than look for Cancel. Both already perform the same six steps, but Back sets `currentMode` before calling `setSelecting(false)` and Cancel does it afterwards. I put the steps into `leaveSelection()` with Cancel's order and let both use it. The final state is the same for each. Only the moment at which Back changes the mode moves, by one call, and both `MODE_REMOVE` and `MODE_IDLE` count as not loading.

The id type is the remaining detail. `hostId` is nullable because the menu has no host to offer, and this also covers a device whose id might be null: the selection then starts with no host preselected, exactly as Select does. Inside the null check the value is a plain `String`, so it suits `setSelected` whichever nullability that method declares. The file's opening comment describes how the remove mode is reached, so I extend it to name the long press.

A test should pin down four things. A long press in idle mode with `canSelect()` true should call `setSelecting(true)` before `setSelected` with the host's id, and `updateState` after both. A long press while loading, or with `canSelect()` false, should call neither of the first two. A press held in remove mode should still toggle the row like a tap. `HgwServiceHubTest` already passes a `menuSelect` item to `onOptionsItemSelected`. That call keeps its signature and its return value of true, and it should select no host by itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a home gateway's connected hosts in a swipe-refreshable list with three collapsible
  * sections. It also switches between loading, content and error layouts, and offers a
- * select-and-remove mode. The activity is the view for an injected presenter: buttons, swipe,
- * dialogs, menu, back and row taps call presenter methods such as loadHosts, setSelecting,
- * setSelected and updateState. The presenter calls back showLoading, showHosts, showError,
+ * select-and-remove mode, entered from the menu or by a long press on a checkable host. The
+ * activity is the view for an injected presenter: buttons, swipe, dialogs, menu, back, row taps
+ * and long presses call presenter methods such as loadHosts, setSelecting, setSelected and
+ * updateState. The presenter calls back showLoading, showHosts, showError,
  * markSelected and the other view methods. currentMode is the shared state: it decides which menu
  * item is visible, whether swipe refresh is enabled, and whether checkable rows bind as checkboxes
  * or as plain clickable hosts. Section expanded flags are loaded from the presenter in onCreate
@@ -460,7 +461,7 @@
         getMenuInflater().inflate(MenuIds.HOSTS, menu)
         for (i in 0 until menu!!.size()) {
             val item = menu.getItem(i)
-            if (item.getItemId() == IdIds.menuSelect && currentMode == MODE_IDLE && mPresenter.canSelect()) {
+            if (item.getItemId() == IdIds.menuSelect && canStartSelection()) {
                 item.setVisible(true)
                 item.setTitle(mLanguageService.getString(StringIds.SELECT))
                 recyclerViewRefresher.isEnabled = true
@@ -481,21 +482,11 @@
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item != null && item.itemId == IdIds.menuSelect) {
-            mPresenter.setSelecting(true)
-            currentMode = MODE_REMOVE
-            btnRemove.isEnabled = false
-            mPresenter.setRefreshable(false)
-            removeBar.visibility = View.VISIBLE
+            // The menu names no host, so the selection starts without one.
+            enterSelection(null)
         } else {
-            mPresenter.setSelecting(false)
-            currentMode = MODE_IDLE
-            removeBar.visibility = View.GONE
-            mPresenter.setRefreshable(true)
-        }
-        // The presenter updates its state after the mode and refresh changes, and the menu is then
-        // rebuilt for the new mode.
-        mPresenter.updateState()
-        invalidateOptionsMenu()
+            leaveSelection()
+        }
         return true
     }
 
@@ -525,15 +516,61 @@
      */
     override fun onBackPressed() {
         if (currentMode == MODE_REMOVE) {
-            currentMode = MODE_IDLE
-            mPresenter.setSelecting(false)
-            removeBar.visibility = View.GONE
-            mPresenter.setRefreshable(true)
-            mPresenter.updateState()
-            invalidateOptionsMenu()
+            leaveSelection()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * A selection can only start in idle mode and when the presenter's canSelect allows it. The
+     * Select menu item and the long press on a host share this condition.
+     */
+    private fun canStartSelection(): Boolean = currentMode == MODE_IDLE && mPresenter.canSelect()
+
+    /**
+     * Starts a selection with the pressed host already selected. Returns false when no selection
+     * can start now, and the view then treats the press as an ordinary click.
+     */
+    private fun onHostLongPressed(hostId: String?): Boolean {
+        if (!canStartSelection()) {
+            return false
+        }
+        enterSelection(hostId)
+        return true
+    }
+
+    /**
+     * Switches to remove mode and shows the remove bar. A non-null hostId is selected right away,
+     * while null starts the mode without selecting a host.
+     */
+    private fun enterSelection(hostId: String?) {
+        mPresenter.setSelecting(true)
+        currentMode = MODE_REMOVE
+        btnRemove.isEnabled = false
+        mPresenter.setRefreshable(false)
+        removeBar.visibility = View.VISIBLE
+        // The host is selected after the button is disabled, so that the presenter can enable it
+        // again, and before updateState, so that the updated rows already show the selection.
+        if (hostId != null) {
+            mPresenter.setSelected(hostId, true)
+        }
+        // The presenter updates its state after the mode and refresh changes, and the menu is then
+        // rebuilt for the new mode.
+        mPresenter.updateState()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Ends the selection and returns to idle mode. Cancel and Back both use it.
+     */
+    private fun leaveSelection() {
+        mPresenter.setSelecting(false)
+        currentMode = MODE_IDLE
+        removeBar.visibility = View.GONE
+        mPresenter.setRefreshable(true)
+        mPresenter.updateState()
+        invalidateOptionsMenu()
     }
 
     /**
@@ -629,6 +666,13 @@
                             })
                             setCheckable(false)
                         }
+                        // Rows are recycled between modes, so the listener is set in every mode
+                        // and the mode is checked when the press happens.
+                        setOnLongClickListener(object : View.OnLongClickListener {
+                            override fun onLongClick(v: View?): Boolean {
+                                return onHostLongPressed(device.id)
+                            }
+                        })
 
                         // A marked row shows the MARKED text and hides its last connected time.
                         if (viewModel.marked) {
